Nothing enumerates every config file in the current client/server/shared layout. Code that needs the whole set, for example to create the subfolders or check for missing files, must call each per-file method by hand and can silently miss one whenever a file is added. One place should list them all.

Each current-layout method composes one path from the config directory, a subfolder (client, server or shared) and a file name. For config/mod, global returns config/mod/server/global.json, pc returns config/mod/shared/pc.json, and battleMessagePane returns config/mod/client/battle_message_pane.json. Nothing returns the full set. Code that wants to touch every file has to know the ten methods exist and keep its own copy of that list. When a new file is introduced, such copies drift unnoticed.

I want to give the class a single static method that returns an immutable List of all ten current-layout paths, in the order the methods are declared. It should build each entry by calling the existing per-file method rather than resolving constants again. That way battleMessagePane's one-step resolve of the joined CLIENT_BATTLE_MESSAGE_PANE string is reused as is, and each entry equals what the individual method returns. I considered exposing the three subfolders as paths instead. But a caller still needs the file names, and the subfolders follow from the list through getParent anyway. The legacy methods stay out of the list on purpose, since they describe the old flat layout, and LEGACY_PC_CLIENT has no current-layout counterpart.

The only new dependency is java.util.List, so it needs an import next to java.nio.file.Path. List.of rejects nulls, but none of the entries can be null once configDirectory is non-null. A null directory already throws NullPointerException at the first resolve, just as the per-file methods do. The header comment still holds, because the new method only composes paths and never touches the filesystem. Existing callers are unaffected, since no signature or return value changes.

A test should check that for config/mod the list has ten entries, that its first entry is config/mod/server/global.json, that it contains config/mod/client/battle_message_pane.json, and that it ends with config/mod/server/season_integration.json. It should also check that no entry equals any legacy path, such as config/mod/pc_client.json, and that the list rejects modification.

@@ -9,6 +9,7 @@
 package net.brarilia.cobblemonqolsuite.config;
 
 import java.nio.file.Path;
+import java.util.List;
 
 public final class CobblemonQoLConfigFiles {
     public static final String CLIENT_DIRECTORY = "client";
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Every current-layout file, in the order the methods above are declared, for callers that
+     * need to walk the whole set without calling each method by hand. Legacy locations are not
+     * included. The returned list is immutable.
+     */
+    public static List<Path> currentLayoutFiles(Path configDirectory) {
+        return List.of(
+                global(configDirectory),
+                pc(configDirectory),
+                pcBoxHighlights(configDirectory),
+                trackerClient(configDirectory),
+                battleMessagePane(configDirectory),
+                spawnNotifications(configDirectory),
+                pokemonTracker(configDirectory),
+                cobblemonOptimizations(configDirectory),
+                petYourCobblemon(configDirectory),
+                seasonIntegration(configDirectory)
+        );
+    }
+
+    /**
      * Each legacy method resolves the bare file name directly in the config directory, one level
      * above where the matching current method looks.
      */
